The content tests only cover refreshes that reach a server answering with status 200. Nothing checks what happens when the server answers with an HTTP error, when nothing listens at the base URL, or when the update file lists no songs at all. Nothing checks that a plain second refresh leaves the stored content intact, or that progress reports are sane. These are the paths a device on a bad network hits most often. A failed refresh must end in the error callback without destroying content that was already stored. Please extend the tests to pin these behaviours down.

The test class starts two servers per test. One is the game-server stand-in that serves the demo content. The other is a small `HttpServer` whose single context answers every path with the bytes of the `xml` field, always with `sendResponseHeaders(200, b.length)`. `refresh()` clears `outcome`, points the library at a base URL, starts `refreshContent` and waits with `AppHost.idleUntil` until one of the two terminal callbacks has set `outcome`. `refreshVariant()` downloads the real update file from the game server, applies one `replaceFirst` and refreshes from the variant server.

The existing cases show that removed songs are deleted, that a song without a fingerprint is dropped, and that truncated XML ends in "error". They also cover a missing tag type, and a failed fingerprint download that keeps the old file. Every one of them, though, talks to a server that answers 200. The only error path tested is a parse failure. A refresh against a server that returns 500, or against a port where nothing listens, is never exercised. Those are the failures a phone on a flaky connection will see far more often than malformed XML.

The more important property is what a failed refresh does to existing content. The library stores fingerprint files under names like `1A01.fpa` and deletes files for songs that left the list. If an HTTP error were treated like an empty or partial song list, a failed refresh could wipe every stored fingerprint. No test would notice today. So the error test must run a good refresh first and then a failing one. After that it checks that all three ids and their fingerprint files are still present.

To serve an error status I make the variant server's status code a field, `status`, initialised to 200. The handler passes it to `sendResponseHeaders` instead of the literal. JUnit builds a fresh instance per test, so every existing test still gets 200 and keeps its current behaviour. A test that wants a failure sets `status = 500` before refreshing. I keep sending the body. For the server-error case I serve the unchanged, perfectly valid update file. If the library ignored the status and parsed the body anyway, it would report "finished", and the test would catch that. I get the unchanged file by passing the pattern `(?!)` to `refreshVariant`. That empty negative lookahead can never match, and `replaceFirst` with no match returns the input unchanged, as the helper's comment already says.

For an unreachable server I do not want to guess a port. I open a `ServerSocket` on port 0, read `getLocalPort()`, and close it at once with try-with-resources. Nothing listens on that port afterwards, so the connection is refused quickly rather than timing out. The wait should therefore end well within the limit given to `idleUntil`. In this case `xml` stays null. That is harmless, because the variant server is never contacted and its handler never runs.

The "everything removed" case is the extreme of the existing deletion test. That test removes one song with a lazy `.*?`. Here I use a greedy `(?s)<song>.*</song>`, which spans from the first `<song>` to the last `</song>`, so `replaceFirst` drops every song at once. On the demo file the ids go from "[1A01, 1A02, 1A03]" under the first refresh to "[]" afterwards. The refresh should still report "finished", because an empty song list is valid content and not an error. I take the three `File` objects before the second refresh, as the existing test does with `fp`. Then I check that none of them exists afterwards.

The repeated-refresh case checks the simplest path a real app takes on every start: the same list served twice. After the second refresh the outcome must be "finished" and the ids unchanged. Every fingerprint file must still be non-empty, and a cover must still load. A library that deletes files for songs it is about to re-store, or that treats already-present fingerprints as stale, would fail here. The existing tests would not catch it, because they always change the file between refreshes.

Progress reporting is currently thrown away: `onContentUpdateProgress` has an empty body. I record every `(current, total)` pair into a list that `refresh()` clears alongside `outcome`. That way a second refresh in the same test starts with a clean record. The callbacks probably arrive on the main looper, which `idleUntil` drives, so a plain `ArrayList` matches how `outcome` is already handled. A dedicated test then does a full refresh and walks the pairs. Each `current` must be no smaller than the one before, starting from 0, and never larger than its own `total`. If the library reports no progress at all, the loop does nothing. I accept that. I do not want to assert that progress must be reported, because the listener contract in these lines does not say so.

I considered putting the progress check inside `refresh()` so that every test enforces it. I prefer a separate case. A progress bug should then show up as one clearly named failure, instead of breaking unrelated tests about deletion or parsing.

Two of the new cases need the loop that asserts each stored item's fingerprint file has a positive length. The first existing test already writes that loop inline. I add a small private helper for the new cases rather than repeating the loop twice. I leave the existing inline loop as it is, because that test also checks the remote URL and cover inside the same loop.

The imports grow by `ServerSocket`, `ArrayList` and `List`, all from the standard library. The class comment at the top describes the variant server as answering "every path with the current xml field". That will no longer be the whole truth, so I extend it to mention the status code. It also should say that `refresh()` records progress reports.

As a concrete example of the server-error case, take the demo file served unchanged with status 500 after a good refresh. Today there is no way to produce that situation, since the handler always sends 200. After the change, the expected outcome is "error", with ids still "[1A01, 1A02, 1A03]" and all three fingerprint files non-empty. For the greedy removal the served XML keeps everything outside the songs, and the expected ids are "[]".

None of the existing tests change their assertions, so no check is loosened. The only shared behaviour I touch is the handler's status, which defaults to exactly the value it used before. The progress list is new state, so it does not influence any existing outcome.

One edge I keep in mind concerns `outcome` on the unreachable and server-error paths. If the library fired neither callback, `idleUntil` would return false and `refresh()` would fail on its own `assertTrue`. That is the right result: a refresh that silently never finishes is exactly the kind of bug these cases exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a local game server and a second HTTP server that answers every path with the
- * current xml field. This lets a test serve an edited copy of the demo update file. refresh()
- * points the content library at a base URL, starts a refresh for key "demo" and waits until a
- * callback records "finished" or "error". refreshVariant() fetches the original update file,
+ * current xml field and status code. This lets a test serve an edited copy of the demo update file
+ * or an HTTP error. refresh() points the content library at a base URL, starts a refresh for key
+ * "demo", records every progress report and waits until a callback records "finished" or "error".
+ * refreshVariant() fetches the original update file,
  * applies one regex replacement and refreshes from the second server. The tests then check the
  * stored ids, fingerprint files and covers.
  */
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,6 +50,10 @@
     private HttpServer variants;
     private String xml;
     private String outcome;
+    // The status the variant server answers with. A test sets it to check HTTP failures.
+    private int status = 200;
+    // Every (current, total) pair reported by the last refresh, in order.
+    private final List<int[]> progress = new ArrayList<>();
 
     @Before
     public void startServers() throws IOException {
@@ -54,9 +62,10 @@
         // getAddress().getPort().
         variants = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         variants.createContext("/", ex -> {
-            // xml is read on each request, so it must be set before a refresh reaches this server.
+            // xml and status are read on each request, so they must be set before a refresh
+            // reaches this server.
             byte[] b = xml.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -72,10 +81,12 @@
     private void refresh(String baseUrl) {
         // Cleared first, so the wait below cannot end on the outcome of an earlier refresh.
         outcome = null;
+        progress.clear();
         lars.setBaseURL(baseUrl);
         lars.setContentKey("demo");
         lars.refreshContent(ctx, new ContentUpdateListener() {
             public void onContentUpdateProgress(int current, int total) {
+                progress.add(new int[] {current, total});
             }
 
             public void onContentUpdateFinished() {
@@ -172,4 +183,71 @@
         assertTrue(ctx.getFileStreamPath("1A01.fpa").length() > 0);
         assertEquals("[1A01, 1A02, 1A03]", ids().toString());
     }
+
+    private void assertFingerprintsStored() throws IOException {
+        for (MediaItem m : lars.getMediaItems(ctx)) {
+            assertTrue(ctx.getFileStreamPath(m.getFingerprintLocalFilename()).length() > 0);
+        }
+    }
+
+    @Test
+    public void serverErrorReachesErrorAndKeepsStoredContent() throws IOException {
+        refresh(game.url() + "/content");
+        status = 500;
+        // (?!) never matches, so the valid file is served unchanged, but with an error status.
+        refreshVariant("(?!)", "");
+        assertEquals("error", outcome);
+        assertEquals("[1A01, 1A02, 1A03]", ids().toString());
+        assertFingerprintsStored();
+    }
+
+    @Test
+    public void unreachableServerReachesError() throws IOException {
+        // The socket is closed at once, so nothing listens on its port afterwards.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        refresh("http://127.0.0.1:" + port);
+        assertEquals("error", outcome);
+    }
+
+    @Test
+    public void songlistWithoutSongsDeletesAllEntriesAndFingerprints() throws IOException {
+        refresh(game.url() + "/content");
+        File[] fps = {
+            ctx.getFileStreamPath("1A01.fpa"),
+            ctx.getFileStreamPath("1A02.fpa"),
+            ctx.getFileStreamPath("1A03.fpa"),
+        };
+        // The greedy .* spans from the first <song> to the last </song>, removing every song.
+        refreshVariant("(?s)<song>.*</song>", "");
+        assertEquals("finished", outcome);
+        assertEquals("[]", ids().toString());
+        for (File f : fps) {
+            assertFalse(f.exists());
+        }
+    }
+
+    @Test
+    public void repeatedRefreshKeepsEntriesFingerprintsAndCovers() throws IOException {
+        refresh(game.url() + "/content");
+        refresh(game.url() + "/content");
+        assertEquals("finished", outcome);
+        assertEquals("[1A01, 1A02, 1A03]", ids().toString());
+        assertFingerprintsStored();
+        assertNotNull(lars.getMediaItem(ctx, "1A03").getCoverBitmap(ctx));
+    }
+
+    @Test
+    public void progressStaysWithinTotalAndNeverGoesBack() {
+        refresh(game.url() + "/content");
+        assertEquals("finished", outcome);
+        int last = 0;
+        for (int[] p : progress) {
+            assertTrue(p[0] >= last);
+            assertTrue(p[0] <= p[1]);
+            last = p[0];
+        }
+    }
 }
